Tapping a history row only ever produces an onItemClick. The listener interface also promises onItemCheckChanged, but a tap never leads to it, so a screen cannot rely on it to keep a delete button or counter current. When handling a tap changes an entry's check, the listener should hear about it right after onItemClick, with the same position and the entry's new state, and that row's check icon should update by itself without the logo and texts being bound again. Screens should also be able to ask the adapter which entries currently show as checked. Taps that leave the check alone must behave as today.

The tap path is very short today. The row's click listener checks that onSelectListener is set and then calls onItemClick with the item and helper.getAdapterPosition(). That is everything a tap does. OnItemSelectListener also declares onItemCheckChanged with an isChecked argument, so the interface promises a second kind of event that the tap handler never delivers. HistorychannelFragment implements both methods, and at present the second one gets nothing from a tap.

The state already exists on the item. The ischeckbox flag decides whether the check icon shows, and isselectcheckbox picks its image. The adapter only reads these flags; whoever handles the tap decides whether an entry becomes checked, probably by flipping the flag inside onItemClick while the screen is in a selecting mode. So the adapter should not start toggling anything. It should observe what the handler did and report it.

That rules out the most obvious alternative, which is a separate click listener on the check icon that calls onItemCheckChanged with the inverted flag. It would take taps on the icon away from onItemClick, and a screen that does its toggling there would stop reacting when the user hits the icon itself. Sending both events before any state changes is no better, because two handlers could each flip the flag and cancel each other out. Comparing the flag before and after onItemClick avoids both traps: onItemClick still arrives first with the same arguments, and the second call states a fact about the item.

Passing the state the item already has also makes the new call forgiving. A handler that simply stores isChecked on the item writes the value that is already there. What the fragment does in its onItemCheckChanged still has to be checked, since from now on that code runs in response to taps; a handler that inverts the flag again would be wrong under this contract, and the comment I put on the interface method spells the contract out.

Take an entry at position 3 whose isIsselectcheckbox() is false, and a handler that sets it to true. Under the present lines the listener gets onItemClick(item, 3) and nothing more; the icon keeps its old image until someone else refreshes the row. Under the new lines it gets onItemClick(item, 3), the row at position 3 is asked to redraw its check, and then onItemCheckChanged(item, 3, true) follows. Now take a tap at position 0 where the handler just opens the channel and leaves the flag false. Both versions deliver onItemClick(item, 0) and stop, because the before and after values are equal.

For the redraw I want only the icon to change. A plain notifyItemChanged would run the whole convert, including ImageLoader.loadTransversalPlaceholder for the logo, which is wasted work for one small image and may make the logo flash. BaseQuickAdapter already has a convert overload that receives payloads, so a private marker object can say that only the check is stale. For that, the icon code has to be callable on its own, so it becomes bindCheck, which the full bind calls first and the payload bind calls alone. The rules inside it stay exactly as they are, including the dependence on isFeatureDisabled().

Position handling needs care. The position reported to the listener is read once, before onItemClick, and used for both calls, so the two events agree even if the handler rearranges the list. For the redraw I read getAdapterPosition() again afterwards. If the handler removed the row, or asked for a full refresh through setData or notifyDataSetChanged, RecyclerView answers NO_POSITION until the next layout. In that case there is nothing useful to redraw, and notifying the old index could hit the wrong row, so the redraw is skipped. The check event is still sent, because the item's state did change.

The listener field is public and can be replaced while onItemClick runs. I keep the listener in a local variable so that both halves of one tap reach the same object. Without that, a handler that clears the field would cause a null dereference on the second call.

The payload overload answers only to the marker. Any other payload leaves the row untouched, which is what the library's default implementation does as well, so nobody's partial updates change meaning. When RecyclerView merges a payload change with a full change on the same row, it does the full bind, and that covers the check too.

An event alone helps a counter but not a delete action, which needs the entries themselves. A small query on the adapter returns them in list order as a fresh list, so a caller can remove entries from the source while walking the result. It reads getData() rather than the items field, because getData() is what the rows are built from and is never null, whereas setData stores whatever reference it is given. It counts an entry only when its icon is showing and selected: a flag left set after the selecting mode ends is invisible to the user and should not lead to a deletion.

There are limits worth stating. Only the tapped entry is compared, so a handler that checks every row in response to one tap still has to refresh the others and gets a single check event. Flags changed outside a tap, for example by a select-all button, produce no event either; the code that changes them already knows about it, and the query gives the resulting set.

Tests should pin the order and arguments of the two calls for a handler that flips the flag in each direction, and the absence of the second call for one that does not. They should also cover a handler that calls setData during the tap, where the check event must still arrive with the position onItemClick received. For the partial bind, a check-only refresh should update the icon without another logo load. For the query, an entry with isselectcheckbox set but ischeckbox off must be left out.

@@ -11,6 +11,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.RecyclerView;
+
 import com.lanvezo.app.BesApplication;
 import com.lanvezo.app.R;
 import com.lanvezo.app.model.databean.HistorychannelVO;
@@ -23,6 +25,11 @@
 import java.util.List;
 
 public class HistorychannelAdapter extends BaseQuickAdapter<HistorychannelVO, BaseViewHolder> {
+    /**
+     * Marks a row change that touches only the check icon.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
+
     public OnItemSelectListener onSelectListener;
     /**
      * Holds the same list reference that was passed to the constructor or to setData.
@@ -34,14 +41,11 @@
         this.items = list;
     }
 
-    @Override
-    public void convert(BaseViewHolder helper, HistorychannelVO item) {
+    /**
+     * Binds only the check icon, for full binds and for check-only refreshes.
+     */
+    private void bindCheck(BaseViewHolder helper, HistorychannelVO item) {
         ImageView ivCheck = helper.itemView.findViewById(R.id.ivcheck);
-
-        ImageView ivImage = helper.itemView.findViewById(R.id.iv_image);
-        TextView tvName = helper.itemView.findViewById(R.id.tv_name);
-        TextView tvTitle = helper.itemView.findViewById(R.id.tv_title);
-        TextView tvTime = helper.itemView.findViewById(R.id.tv_time);
 
         // ischeckbox decides whether the check icon shows at all, and isselectcheckbox picks its
         // image. The unselected image also depends on isFeatureDisabled(), so both flags and that
@@ -60,6 +64,16 @@
                 ivCheck.setImageResource(R.mipmap.delunselectbg_white);
             }
         }
+    }
+
+    @Override
+    public void convert(BaseViewHolder helper, HistorychannelVO item) {
+        bindCheck(helper, item);
+
+        ImageView ivImage = helper.itemView.findViewById(R.id.iv_image);
+        TextView tvName = helper.itemView.findViewById(R.id.tv_name);
+        TextView tvTitle = helper.itemView.findViewById(R.id.tv_title);
+        TextView tvTime = helper.itemView.findViewById(R.id.tv_time);
 
         ImageLoader.loadTransversalPlaceholder(getContext(), ivImage, item.getLiveLogo());
         // Null or empty strings become empty text, which also clears text left in a reused row. A
@@ -75,9 +89,38 @@
             @Override
             public void onClick(View v) {
                 if ( onSelectListener != null )
-                    onSelectListener.onItemClick(item, helper.getAdapterPosition());
+                    dispatchClick(helper, item);
             }
         });
+    }
+
+    @Override
+    public void convert(BaseViewHolder helper, HistorychannelVO item, List<?> payloads) {
+        if (payloads.contains(PAYLOAD_CHECK)) {
+            bindCheck(helper, item);
+        }
+    }
+
+    /**
+     * Passes a tap to the listener. If handling it changed the item's check, the check icon is
+     * redrawn and the new state is reported through onItemCheckChanged.
+     */
+    private void dispatchClick(BaseViewHolder helper, HistorychannelVO item) {
+        OnItemSelectListener listener = onSelectListener;
+        int position = helper.getAdapterPosition();
+        boolean wasChecked = item.isIsselectcheckbox();
+        listener.onItemClick(item, position);
+
+        boolean isChecked = item.isIsselectcheckbox();
+        if (isChecked == wasChecked) {
+            return;
+        }
+        // NO_POSITION means the row was removed or a full refresh is already pending.
+        int currentPosition = helper.getAdapterPosition();
+        if (currentPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(currentPosition, PAYLOAD_CHECK);
+        }
+        listener.onItemCheckChanged(item, position, isChecked);
     }
 
     /**
@@ -90,6 +133,19 @@
 
     public void setOnSelectListener(OnItemSelectListener listener) {
         this.onSelectListener = listener;
+    }
+
+    /**
+     * Returns a new list of the entries whose check icon is showing and selected, in list order.
+     */
+    public List<HistorychannelVO> getCheckedItems() {
+        List<HistorychannelVO> checkedItems = new ArrayList<>();
+        for (HistorychannelVO item : getData()) {
+            if (item.isIscheckbox() && item.isIsselectcheckbox()) {
+                checkedItems.add(item);
+            }
+        }
+        return checkedItems;
     }
 
 
@@ -105,6 +161,10 @@
     public interface OnItemSelectListener {
         void onItemClick(HistorychannelVO item, int position);
 
+        /**
+         * Called after onItemClick when handling the tap changed the item's check. position is the
+         * one onItemClick received, and isChecked is the state the item already has.
+         */
         void onItemCheckChanged(HistorychannelVO item, int position, boolean isChecked);
     }
 }
